When a sheet row fills bizSvc or msgDefIdr of the business application header with a numeric cell, the factory refuses it. Only a Java String gets through; a number is logged as a type error and the field stays empty. The header ends up incomplete even though the value was there. Numbers should be accepted for these two text fields and written in plain decimal form, so 1.0 becomes "1" and not "1.0" or "1.0E0". Values that have no decimal form, and all other non-text values, should still be reported as type errors. Strings behave as today.

Today setAtributo handles the two text fields, BIZSVC and MSGDEFIDR, with a plain `valor instanceof String` test. A String is cast and passed to setBizSvc or setMsgDefIdr, and logOK is called. Any other object goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "String"), wraps it in a BoletadorException and hands it to callbackLog.logErro. The comment in the bizSvc case says as much: a number or other object is logged as a type error and the field is left unchanged.

The parameters `linha` and `aba` suggest the values probably come from spreadsheet rows and sheets. Spreadsheet readers usually return numeric cells as Double. A service code or identifier typed as digits therefore arrives as a Double such as 1.0, not as "1", and today it is rejected. The user sees an error for a value that is plainly correct, and the header is built without it. FabricaUtil registers this factory with `addFabrica(map, new BusinessApplicationHeaderV01Factory())`. The generic builder probably calls setAtributo with whatever the reader produced, so the factory is the right place to absorb this.

I want one private helper, converteParaTexto, that returns the text to set or null when the value is not acceptable. Both text cases call it, and the existing else branches stay exactly as they are. A String comes back unchanged. A Number becomes text. Everything else, including null, comes back null. The if condition changes from the instanceof test to a null check on the helper's result. That keeps the type-error path, its message text ("String" as the expected type) and its exception identical for every input that was already rejected and is still rejected.

The conversion itself matters. String.valueOf on a Double gives "1.0" for 1.0 and "1.0E10" for 1e10, and neither is what someone typing digits into a cell meant. The constructor that takes a double gives exact binary expansions, so 0.1 would come out as a long string of digits. So I build a BigDecimal from valor.toString(). Its string constructor accepts the shortest decimal representation that Double.toString and Float.toString produce, including the exponent form. It also accepts the toString of Integer, Long, Short, Byte, BigInteger and BigDecimal. Then stripTrailingZeros and toPlainString give the text with no ".0" and no exponent.

Here are some concrete values. Under the present lines, bizSvc with valor Double 1.0 logs an error and setBizSvc is never called. Under the new lines, "1.0" parses to 1.0, strips to 1 and renders as "1", which goes to setBizSvc, and logOK is called. A Double 1.0E10 becomes "10000000000", and a Float 0.1f gives "0.1" because Float.toString yields "0.1". A BigDecimal 1.50 becomes "1.5", and Integer 42 becomes "42". A String "pacs.008" is returned untouched, exactly as before.

Zero needs a guard. On older runtimes stripTrailingZeros on a zero with a scale, such as 0.0, does not reduce it, and toPlainString would then give "0.0". So I check signum() == 0 first and return "0" directly. That also makes Double -0.0 come out as "0" instead of something with a minus sign. Negative non-zero numbers keep their sign, so -5.0 becomes "-5". That is acceptable because the value is passed on literally and the schema decides later whether it is valid.

Some Number values have no decimal form. Double.NaN and the infinities produce "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException. A custom Number subclass with an unusual toString would fail the same way. I catch NumberFormatException inside the helper and return null, so these fall into the existing else branch and are logged as type errors. The method therefore still never throws for a bad value. That matches the class comment's promise that errors are reported through ICallbackLog and never thrown.

I also considered just widening the instanceof to `String || Number` and calling toString. That would silently store "1.0" in a header, which is worse than the current error. The other route is to convert in the reader or in the generic builder. That would change behaviour for every factory and every String field in the program, not just this header. It is also outside this class, so I keep the change local.

Inside the switch, each case other than default currently declares its `valorAux` inside the if block, so the names never clash. If I put the helper call before the if, the variable sits at switch-block scope. A second `valorAux` in the MSGDEFIDR case would then be a duplicate declaration. I name them textoBizSvc and textoMsgDefIdr instead of adding braces around the cases, which keeps the case layout as it is. The variables are never read in other cases, so the lack of definite assignment there does not matter. The `String msg` declared in the default branch is likewise unaffected.

What goes to logOK stays `valor`, the original object, so the log still shows what the sheet contained, such as the Double. I considered logging the converted text. Keeping the original is closer to current behaviour, and the log line already identifies row, sheet and field. The FR and TO cases are untouched, because a Party9Choice has no sensible textual source.

getClasseCampo keeps advertising "java.lang.String" through BIZSVC_CLASSE and MSGDEFIDR_CLASSE. The field's type really is String, and a caller that prepares values from that answer should keep producing Strings. I add a short comment next to those constants saying that numbers are also accepted by setAtributo, so the next reader does not think the two are out of sync. The existing comment in the bizSvc case becomes false and has to be rewritten. The header comment of the class says setAtributo checks the value type for each key, and it gets a sentence about the numeric acceptance.

The change needs `java.math.BigDecimal`. I import it next to the java.lang.ref imports, in the file's existing style of plain single-class imports.

A test should pin down several things. Double 1.0 and Double 1.0E10 on bizSvc set "1" and "10000000000" and trigger logOK. Integer 0 and Double -0.0 on msgDefIdr both set "0". Double.NaN and Double.POSITIVE_INFINITY still reach logErro with a BoletadorException and leave the field null. A Boolean and a null value on either text field still reach logErro as before. A String value is set unchanged. getClasseCampo("bizSvc") still returns "java.lang.String".

@@ -2,7 +2,9 @@
  * Builds BusinessApplicationHeaderV01 objects field by field for the generic builder behind
  * IXmlObjetoFactory. It supports four keys: two String fields (bizSvc, msgDefIdr) and two
  * Party9Choice fields (fr, to). setAtributo checks the parent type and then the value type for the
- * chosen key, calls the setter and reports to ICallbackLog. Mismatches and unknown keys are
+ * chosen key, calls the setter and reports to ICallbackLog. The two String fields also take
+ * numbers, which are written in plain decimal form without trailing zeros (1.0 becomes "1").
+ * Other mismatches and unknown keys are
  * reported as errors wrapped in BoletadorException and are never thrown. getCampos and
  * getClasseCampo advertise the keys and their expected classes, and getInstance lets IMapCache
  * decide which header instance is returned. The callback and the cache must be set through setLog
@@ -20,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,10 @@
 
 	private static final String TO = "to";
 
+	/**
+	 * bizSvc and msgDefIdr are advertised as java.lang.String, which is their real type; setAtributo
+	 * also accepts a Number for them and converts it to text.
+	 */
 	private static final String BIZSVC_CLASSE = "java.lang.String";
 
 	private static final String FR_CLASSE = "iso.std.iso._20022.tech.xsd.head_001_001.Party9Choice";
@@ -66,11 +73,12 @@
 			// A null campo makes the String switch throw NullPointerException.
 			switch (campo) {
 			case BIZSVC:
-				// Only a String is accepted; a number or other object for bizSvc is logged as a
-				// type error and that field is left unchanged.
-				if (valor instanceof String) {
-					String valorAux = (String) valor;
-					objetoPaiAux.setBizSvc(valorAux);
+				// A String is taken as it is and a number is written out in plain decimal form;
+				// any other object, or a number without a decimal form such as NaN, is logged as
+				// a type error and that field is left unchanged.
+				String textoBizSvc = converteParaTexto(valor);
+				if (textoBizSvc != null) {
+					objetoPaiAux.setBizSvc(textoBizSvc);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -90,9 +98,10 @@
 				}
 				break;
 			case MSGDEFIDR:
-				if (valor instanceof String) {
-					String valorAux = (String) valor;
-					objetoPaiAux.setMsgDefIdr(valorAux);
+				// Same rule as bizSvc: a String as it is, a number in plain decimal form.
+				String textoMsgDefIdr = converteParaTexto(valor);
+				if (textoMsgDefIdr != null) {
+					objetoPaiAux.setMsgDefIdr(textoMsgDefIdr);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -118,6 +127,30 @@
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "BusinessApplicationHeaderV01");
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 		}
+	}
+
+	/**
+	 * Turns the value given for a String field into the text to be set. A String is returned as
+	 * it is. A Number is written in plain decimal form without trailing zeros, so 1.0 becomes "1"
+	 * and 1.0E10 becomes "10000000000". Anything else, including null and numbers with no decimal
+	 * form such as NaN or Infinity, gives null, which the caller reports as a type error.
+	 */
+	private String converteParaTexto(Object valor) {
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Number) {
+			try {
+				BigDecimal numero = new BigDecimal(valor.toString());
+				if (numero.signum() == 0) {
+					return "0";
+				}
+				return numero.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
